The consent test only covers one path: the user agrees first and declines afterwards. Nothing checks the reverse, where someone declines on first launch and later changes their mind. That path matters because a decline must not become final. Agreeing afterwards should still update the stored choice, the ad SDK's consent status and the consent manager, and it should reach both listeners in the right order. The kit start-up is also written inline in that single test. I want a second scenario covering decline-then-agree, checked as thoroughly as the existing one, without copying the whole start-up.

Today the test class has one method, grantAndRevokeOnTheConsentScreenChangeTheStoredConsent. It builds an AdsKitMopub, initializes it with the interstitial unit id and an empty completion callback, and binds ConsentModule to the kit's consent wrapper. It installs a fresh ActivityLifecycleDispatcher, idles the main looper, and then takes the ConsentManager from ConsentModule. Two listeners are attached to that manager. One records raw event types into a local list. The other is a UserConsentAnalyticsListener wrapping the overridden EventLogger, which writes "name value" strings into the logged field. The method then opens the consent screen, validates, and checks the preference, MoPub's status and shouldAskUserConsent. It opens the screen again, presses back, declines, and checks the preference, the consent manager's status, MoPub's status and both listeners' records.

The gap is the order of the two choices. Agree-then-decline shows that an agreement can be withdrawn. It says nothing about whether a decline can be withdrawn. That is the path a real user is more likely to take: dismiss the popup with "no thanks" and later come back through showConsentActivity to accept. If the kit treated a stored false as final, or the consent wrapper skipped the grant after a previous explicit no, the current test would still pass. Only a scenario that starts from a decline can catch that.

A second scenario needs the same start-up. Copying roughly twenty lines of initialization into another method would leave two copies to keep in step. The comment in that block already says it starts the kit "as AdsKit starts it", so if the real start-up order changes, both copies would need the same fix. I'd rather move the start-up into a private startKit helper. It sets sdk, consent and prefs as instance fields, and the event-type list becomes a field beside logged. The comments that explain the start-up move with it. The empty callback plus looper idle, and mode 0 being MODE_PRIVATE, are still worth keeping next to the code they describe.

Opening the screen is also repeated. Every round calls sdk.showConsentActivity(app) and then startNext(ConsentActivity.class). A small openConsentScreen helper returns the resumed controller. I keep startNext as it is, because it is the generic check that the very next started activity has the expected type. The new helper only pairs it with the kit call.

I considered a parameterized test over the two orders, but the two scenarios are not symmetric. The existing one presses back before declining, to show the screen stays up. It also asserts isFinishing only after the back press and after validation, because those are the only closing behaviours the test currently establishes. Forcing both into one shape would either drop the back-press check, which I must not loosen, or add it to the other order without a reason. Two plain test methods that read top to bottom fit the class better.

The moved start-up must behave exactly as before. The same calls happen in the same order: initialize, ConsentModule.init, dispatcher install, looper idle, provideConsentManager, then the two listeners. The preferences are still read from "mwm_adskit_sdk_consent". The existing test keeps every assertion it has. Only its local variables become fields, and its two open-screen pairs become openConsentScreen calls. The clearStaticState method in @Before matters more now that there are two tests. It already resets MoPub's sdkInitialized and personalInfoManager and ConsentModule's consentManager, so the second test to run gets a fresh singleton instead of the first test's one.

The events list moving to a field needs some care. Because it is an instance field initialised at declaration, JUnit's new instance per test gives each method its own empty list, just like logged. The same goes for sdk, consent and prefs: each test calls startKit itself, so no state leaks between methods. The lifecycle dispatcher is registered on the application Robolectric provides for each test, so registering again in the second test does not stack on the first test's application.

The new method, declineThenGrantOnTheConsentScreenChangeTheStoredConsent, starts the kit and opens the screen. It clicks mwm_adskit_consent_decline and checks three things: is_user_agree read with a default of true comes back false, consent.getStatus() is false, and MoPub reports EXPLICIT_NO. It then opens the screen a second time and clicks mwm_adskit_consent_validate. After that it checks that the screen is finishing, that is_user_agree read with a default of false is true, that consent.getStatus() is now true, that MoPub reports EXPLICIT_YES, and that shouldAskUserConsent is false.

The reads use the opposite default to the value expected, as the existing test does. That way a missing key cannot pass for a stored value.

The ordering assertions matter most. In the existing flow, a grant then a decline yields event types 2 and 3 and the logged strings "gdpr_popup_click_ok " and "gdpr_popup_click_no_thanks ". Under the new flow the expected values are the same entries reversed: event types 3 then 2, and "gdpr_popup_click_no_thanks " then "gdpr_popup_click_ok ", each with the trailing space for the empty value. If a later grant were swallowed after a decline, events would hold only 3 and logged only the no-thanks entry. The list comparisons would then fail and name the missing entry, not just report a false boolean.

I leave some things unasserted that the code does not establish. I do not check whether declining closes the screen, because the existing test never asserts that. I also do not check shouldAskUserConsent right after a decline, because nothing here tells me whether a decline counts as answered. I do add assertTrue(consent.getStatus()) after the grant. The existing test checks getStatus() only after a decline, so checking it after a grant completes the picture through the same accessor.

The class header comment describes the screen being opened twice, once to accept and once to decline. Once there are two orders that is incomplete, so I extend it to say both orders are driven, so that neither choice is treated as final. No other comment in the class becomes false. The @Before comment about previous tests' singletons is, if anything, more accurate with two tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent flow under Robolectric. AdsKitMopub is initialized and ConsentModule is bound
  * to its consent wrapper. The consent screen is then opened twice, once to accept and once to
- * decline. Each choice is checked in the stored preference, in MoPub's consent status, in the
+ * decline, and this is driven in both orders so that neither choice is treated as final. Each
+ * choice is checked in the stored preference, in MoPub's consent status, in the
  * listener's event types and in the events passed to the overridden EventLogger. Static fields are
  * reset before each test because the process keeps them between tests.
  */
@@ -54,6 +55,14 @@
     /** The events that reach the app's EventLogger, as "name value". */
     private final List<String> logged = new ArrayList<>();
 
+    /** The event types the consent manager reports to its listeners, in order. */
+    private final List<Integer> events = new ArrayList<>();
+
+    /** Set by startKit for the test that calls it. */
+    private AdsKitMopub sdk;
+    private ConsentManager consent;
+    private SharedPreferences prefs;
+
     /**
      * Records each event into logged as name, a space, then value, instead of sending it.
      */
@@ -81,10 +90,12 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    @Test
-    public void grantAndRevokeOnTheConsentScreenChangeTheStoredConsent() {
-        // AdsKitMopub started as AdsKit starts it, with the app's lifecycle dispatcher.
-        AdsKitMopub sdk = new AdsKitMopub();
+    /**
+     * Starts AdsKitMopub as AdsKit starts it, with the app's lifecycle dispatcher, and listens to
+     * the consent manager both directly and through the analytics listener.
+     */
+    private void startKit() {
+        sdk = new AdsKitMopub();
         // The completion callback does nothing; the looper idle below lets initialization finish.
         sdk.initialize(app, "YOUR_INTERSTITIAL_AD_UNIT_ID", () -> { });
         ConsentModule.init(app, sdk.getConsentWrapper());
@@ -92,16 +103,25 @@
         app.registerActivityLifecycleCallbacks(ActivityLifecycleDispatcher.instance);
         // Runs the tasks posted during start-up before the consent manager is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ConsentManager consent = ConsentModule.provideConsentManager();
-        List<Integer> events = new ArrayList<>();
+        consent = ConsentModule.provideConsentManager();
         consent.addUserConsentListener(event -> events.add(event.getEventType()));
         consent.addUserConsentListener(new UserConsentAnalyticsListener(eventLogger));
         // Mode 0 is MODE_PRIVATE; the kit's choice is read back from this file's is_user_agree
         // key.
-        SharedPreferences prefs = app.getSharedPreferences("mwm_adskit_sdk_consent", 0);
+        prefs = app.getSharedPreferences("mwm_adskit_sdk_consent", 0);
+    }
 
+    /** Opens the consent screen through the kit and returns it built and resumed. */
+    private ActivityController<ConsentActivity> openConsentScreen() {
         sdk.showConsentActivity(app);
-        ActivityController<ConsentActivity> screen = startNext(ConsentActivity.class);
+        return startNext(ConsentActivity.class);
+    }
+
+    @Test
+    public void grantAndRevokeOnTheConsentScreenChangeTheStoredConsent() {
+        startKit();
+
+        ActivityController<ConsentActivity> screen = openConsentScreen();
         screen.get().findViewById(R.id.mwm_adskit_consent_validate).performClick();
         // Validating closes the screen.
         assertTrue(screen.get().isFinishing());
@@ -109,8 +129,7 @@
         assertEquals(ConsentStatus.EXPLICIT_YES, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
         assertFalse("no longer asked", sdk.shouldAskUserConsent());
 
-        sdk.showConsentActivity(app);
-        screen = startNext(ConsentActivity.class);
+        screen = openConsentScreen();
         // Back is pressed first, to show the screen stays up until a button is chosen.
         screen.get().onBackPressed();
         assertFalse("back does not close it", screen.get().isFinishing());
@@ -123,4 +142,29 @@
         // Each logged value is empty, hence the trailing space after the event name.
         assertEquals(Arrays.asList("gdpr_popup_click_ok ", "gdpr_popup_click_no_thanks "), logged);
     }
+
+    @Test
+    public void declineThenGrantOnTheConsentScreenChangeTheStoredConsent() {
+        startKit();
+
+        ActivityController<ConsentActivity> screen = openConsentScreen();
+        screen.get().findViewById(R.id.mwm_adskit_consent_decline).performClick();
+        assertFalse(prefs.getBoolean("is_user_agree", true));
+        assertFalse(consent.getStatus());
+        assertEquals(ConsentStatus.EXPLICIT_NO, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
+
+        // A decline is not final: the screen opens again and the user can still agree.
+        screen = openConsentScreen();
+        screen.get().findViewById(R.id.mwm_adskit_consent_validate).performClick();
+        // Validating closes the screen.
+        assertTrue(screen.get().isFinishing());
+        assertTrue(prefs.getBoolean("is_user_agree", false));
+        assertTrue(consent.getStatus());
+        assertEquals(ConsentStatus.EXPLICIT_YES, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
+        assertFalse("no longer asked", sdk.shouldAskUserConsent());
+        // One event type per choice, in click order.
+        assertEquals(Arrays.asList(3, 2), events);
+        // Each logged value is empty, hence the trailing space after the event name.
+        assertEquals(Arrays.asList("gdpr_popup_click_no_thanks ", "gdpr_popup_click_ok "), logged);
+    }
 }
